When the model picker opens, the sheet always starts collapsed and makes no attempt to show the model that is currently selected. If that model is far enough down the grid, its cell is cut off or out of view, so users cannot tell which model is active without dragging and searching. Please make the sheet open so that the current model is fully in view whenever there is room for it. If its cell already fits in the collapsed sheet, or no model matches the current selection, the sheet should open collapsed as it does today.

Two pieces of the present code matter here. The loop over `newModels` compares each `modelId` with `builder.selectedIndex` and stores the matching index in `currentSelectedIndex`. Later, `onStart` sets the behavior to `STATE_COLLAPSED` and does nothing else. The dialog therefore knows where the selected model is, but the opening state of the sheet ignores that position. On a long list, the highlight can sit below the edge of the collapsed sheet, and the picker then opens without showing the current choice.

The simplest alternative is to open every sheet with `STATE_EXPANDED`. That would change how short lists open, and it would not help if the grid scrolls inside its own bounds, because an expanded sheet can still hide a cell further down the list. Calling only `scrollToPosition` has the opposite gap: if the grid is laid out at its full height, it has nothing to scroll, and the cell stays below the collapsed edge. I therefore do both, but only when the selected cell is not fully visible. That leaves the collapsed opening alone in every case where it already works.

Visibility can only be judged after layout, and `onStart` runs before the window's first layout on the first show. Posting to `rvModels` solves this, since actions posted to a view that is not yet attached run after it has been attached and laid out. At that point `findViewByPosition` returns the cell, or null if the grid has not laid it out, and null counts as not visible. For a cell that exists, `getGlobalVisibleRect` gives the part left after clipping by its parents. Comparing the height of that part with the height of the cell also catches a row that is cut in half, which a plain check for any visible part would miss.

`currentSelectedIndex` cannot serve as the position to reveal, because it stays 0 both when the first model matches and when nothing matches. With an empty list, position 0 has no view at all, so the check would fail and an empty sheet would expand for no reason. I keep a separate `pendingRevealPosition` that starts at `RecyclerView.NO_POSITION` and is set only inside the matching branch. Because it is assigned next to `currentSelectedIndex`, both hold the last match if an id occurs twice.

Take twelve models in the two-column grid, with the match at index 9, and assume that the collapsed sheet has room for three rows. Index 9 is in the fifth row. Under the present lines the sheet opens collapsed and that row is hidden. Under the new lines `pendingRevealPosition` is 9, `isFullyVisible(9)` returns false, the grid is asked to scroll to position 9 and the sheet expands. If no `modelId` matches, `currentSelectedIndex` is 0 and `pendingRevealPosition` stays at -1, so `revealInitialSelection` returns at once and the sheet remains collapsed, as it does now.

`onStart` can run again if the same dialog is dismissed and shown once more, and by then the user may have picked another model. The stored position is only the initial one, so I clear it before the first visibility check and a later show simply opens collapsed. The constructor keeps its signature, so `DialogUtils` can go on creating the dialog from a `ModelSelectionState`, and `ModelPickListener` still receives the same dialog type. The header comment says that `onStart` opens the sheet collapsed, which is no longer the whole story, so it has to mention the expansion too.

One assumption still has to be checked: adapter positions are probably the same as indices in `newModels`, with no header cell in front. A UI test should pin down four cases: a match in the first row stays collapsed, a match below the collapsed edge ends up expanded with its cell fully visible, and both an unmatched id and an empty list stay collapsed. A partly cut row is worth a case of its own, because it is what the height comparison is for.

@@ -2,11 +2,14 @@
  * A bottom sheet that lets the user pick one model from a two-column grid. Init builds the list
  * from the caller's ModelSelectionState, or from the cached common_config entry when that is
  * empty. It then finds the initial selection by modelId and hands the list, the selection and a
- * ModelPickListener to a ModelItemAdapter. onStart opens the sheet collapsed.
+ * ModelPickListener to a ModelItemAdapter. onStart opens the sheet collapsed and, once the grid is
+ * laid out, expands it if the initially selected model would be cut off or out of view.
  */
 package com.calnovio.mainapp.widget.dialog
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.AppContext
 import com.android.base.utils.android.views.setBoldStyle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +22,9 @@
 
 class MultiModelDialog(private val builder: ModelSelectionState) : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
     private lateinit var modelAdapter: ModelItemAdapter
+
+    // Position of the matching model until it has been revealed, NO_POSITION when nothing matches.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.dialog_multi_model)
@@ -43,6 +49,7 @@
         newModels.forEachIndexed { index, model ->
             if (model.modelId == builder.selectedIndex) {
                 currentSelectedIndex = index
+                pendingRevealPosition = index
             }
         }
 
@@ -61,5 +68,27 @@
         super.onStart()
 
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The cells have no size or place yet, so wait for the first layout.
+        rvModels.post { revealInitialSelection() }
+    }
+
+    // Scrolls to the initial selection and expands the sheet, unless its cell is already in view.
+    private fun revealInitialSelection() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Only the first show reveals it, the user may have picked another model since.
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        if (isFullyVisible(position)) return
+        rvModels.scrollToPosition(position)
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // The grid may have no view for a position outside its own bounds.
+        val itemView = rvModels.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        // The rect is clipped by all parents, so a cell below the collapsed edge comes out shorter.
+        return itemView.getGlobalVisibleRect(visibleRect) && visibleRect.height() == itemView.height
     }
 }
